The ZHONGXING order push fails or is silently dropped when its codes are not sent as neat strings. If an order carries `orderType`, `productType`, `orderNatrue` or `operationType` as a JSON number, reading it throws a class-cast error and the whole push is rejected. If the message-level `operationType` has stray spaces, for example " HOTEL", every order in the push is skipped without any sign.

Numeric codes and codes with surrounding whitespace should be read the same as their plain string form. Blank codes should count as absent. Case-sensitivity and every other existing rule should stay as they are.

Right now `convert` reads the message type with `dataJson.getString("operationType")` and compares it with the five literals using `equals`. `toModel` pulls the four coded fields out of the cloned order with a hard `(String)` cast on the result of `json.remove(...)`. Both places assume the supplier sends exact, unpadded string codes. The class comments say so too: the codes are "taken out" and then compared against enum keys.

fastjson does not keep that promise for us. A JSON number in the text becomes an Integer (or a BigDecimal for decimals) in the parsed object. Take an order with `"orderType": 1`. The cast in `toModel` throws ClassCastException. Nothing in `convert` catches it, so one numeric code aborts the conversion of the whole push, even for orders that were fine. The message-level comparison has a quieter failure. For `{"operationType":" HOTEL","orders":[{...},{...}]}`, none of the five `equals` checks match, the loop adds nothing, and `convert` returns an empty list. Two hotel orders are lost with no error.

I want one normalisation that both places share. It takes the raw value: null stays null. Anything else is turned into text with `String.valueOf` and trimmed, and an empty result becomes null. A second small helper removes the key from the cloned JSON and passes the value through that normalisation, so the four cast-and-remove lines in `toModel` become four `removeCode` calls. In `convert`, the message type comes from `normalizeCode(dataJson.get("operationType"))`. I read the raw value there instead of using `getString` so the rule is exactly the same as for the order codes.

I thought about the obvious alternative, `getString` on the clone followed by a separate remove. It would also stringify numbers, but it still needs the remove and does not trim, so it splits one rule across two calls in four places. I also do not upper-case anything. The enum keys are compared with `equals`, and I do not want to guess their case. The message types are fixed upper-case literals, and quietly accepting "hotel" would be a wider behaviour change than this task asks for. The comment in `convert` is updated to say that whitespace is ignored, the match stays case-sensitive, and missing or blank values skip the push as before.

Some edge cases. A decimal such as `1.0` becomes the text "1.0". It matches only if some key is literally that, so it is treated like any other unknown code and the property keeps its bound value. That is the existing "matches no key" rule in the comment above the enum loops, which still holds. A blank order-level `operationType` now reaches the loop as null. In an INTAIR or DOMAIR message the plane fallback in `convert` then decides, giving D or B, exactly as it does for a missing field. `orderSort`, `orderStatus` and `ticketStatus` are still just removed without a cast, so they were never at risk and stay untouched. The original `orderJson` given to the ext-convert hooks is still the unmodified order, because all removals happen on the clone.

Callers are not affected. The service creates the invoke with the no-argument constructor and uses it through the base class, and no public signature changes. The new methods are private static. Pushes that already send clean string codes produce exactly the same models, because trimming a clean code changes nothing and `String.valueOf` on a String returns it unchanged.

A test should pin down the following. A HOTEL push whose order has `"orderType": 1` should convert without throwing, and its order type should equal the enum whose key is "1" if one exists. A message with `operationType` " TRAIN " should yield one TrainOrderModel per order. An INTAIR message whose order has `"operationType": "  "` should fall back to D. A message with "hotel" in lower case should still return an empty list, which shows the case rule is unchanged.

Two examples. Before the change, `{"operationType":"HOTEL","orders":[{"orderType":2}]}` ends in ClassCastException. After it, the result is one HotelOrderModel with orderType set from key "2" when such a key exists, and otherwise left as bound. Before the change, `{"operationType":"TRAIN ","orders":[{}]}` gives an empty list. After it, the result is a single TrainOrderModel with server ZHONGXING and orderSort A.

The class Javadoc also needs a few words saying codes may arrive as strings or numbers and that surrounding spaces are ignored. That way the documented contract matches what the parser accepts.

@@ -29,6 +29,7 @@
 /**
  * 中兴 订单接收：中兴推送的 data 为订单报文（operationType 业务类型，orders 订单列表），
  * 订单字段与订单模型的属性同名，订单类型、结算类型、订单性质按编码取值。
+ * 编码可以是字符串或数字，首尾空格忽略，空白编码视为未传。
  */
 public class ETripOrderInvoke extends AbstractOrderInvoke<JSONObject> {
 
@@ -65,9 +66,10 @@
             return orderModels;
         }
         // operationType is read once per message, so every order in one push becomes the same
-        // model type. Any value other than DOMAIR, INTAIR, HOTEL, TRAIN or CAR skips all orders
-        // without error.
-        String operationType = dataJson.getString("operationType");
+        // model type. Surrounding whitespace is ignored and the comparison stays case-sensitive.
+        // Any other value than DOMAIR, INTAIR, HOTEL, TRAIN or CAR, including a missing or blank
+        // one, skips all orders without error.
+        String operationType = normalizeCode(dataJson.get("operationType"));
         JSONArray orders = dataJson.getJSONArray("orders");
         if (orders == null) {
             return orderModels;
@@ -106,12 +108,13 @@
         // the ext-convert hook.
         JSONObject json = orderJson.clone();
         // The coded fields are taken out before toJavaObject, so the raw codes are never bound and
-        // are mapped by key below. orderSort, orderStatus and ticketStatus are discarded, and
-        // orderSort is reset to A at the end.
-        String orderType = (String) json.remove("orderType");
-        String productType = (String) json.remove("productType");
-        String orderNatrue = (String) json.remove("orderNatrue");
-        String operationType = (String) json.remove("operationType");
+        // are mapped by key below. A code pushed as a number is read as its text, surrounding
+        // whitespace is dropped and a blank code counts as absent. orderSort, orderStatus and
+        // ticketStatus are discarded, and orderSort is reset to A at the end.
+        String orderType = removeCode(json, "orderType");
+        String productType = removeCode(json, "productType");
+        String orderNatrue = removeCode(json, "orderNatrue");
+        String operationType = removeCode(json, "operationType");
         json.remove("orderSort");
         json.remove("orderStatus");
         json.remove("ticketStatus");
@@ -143,4 +146,22 @@
         model.setOrderSort(AbstractOrderModel.OrderSort.A);
         return model;
     }
+
+    /**
+     * 从订单报文中取出编码字段，并按 normalizeCode 规则转换。
+     */
+    private static String removeCode(JSONObject json, String key) {
+        return normalizeCode(json.remove(key));
+    }
+
+    /**
+     * 编码可能以字符串或数字推送：转为文本并去掉首尾空格，null 或空白返回 null。
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
